Whole numbers that reach the remote config as text such as "42.0" or "1e3" cannot be read as integers today. `parseLong` and `parseInt` return null for them, so callers silently use their fallback value although the stored value is clear. `parseBoolean` likewise rejects "1.0" and "0.0". Please accept a whole number in decimal or exponent form for both integer types, without losing precision. Booleans should accept 1 or 0 in any form that reads as an integer, including "01" or "+1". Text with a real fraction, such as "4.2", and values outside the target type must still give null.

Remote values are kept as strings, so the parsers have to cope with whatever spelling the number had when it was stored. Today `parseLong` and `parseInt` trim the text and pass it straight to `toLongOrNull` and `toIntOrNull`. Those functions accept only an optional sign followed by digits. For "42.0" they stop at the decimal point and return null, even though the text denotes exactly 42.

That null has consequences, because the parsers' callers in `LuffyImpl` replace it with an alternate value. A config value of "42.0" is therefore ignored without any sign that something went wrong. Such text probably arises when a number passes through a layer that holds every number as floating point before it is turned into a string. I can't confirm that from the parsers, but the spelling is unambiguous whatever produced it.

The simplest fix would be to reuse `parseDouble` and convert the result when it has no fraction. That is fine for small numbers but wrong for large ones, because a Double cannot hold every Long. The text "9007199254740993.0" would come back as 9007199254740992, and a wrong identifier is worse than a null. I use `toBigDecimalOrNull` instead, which keeps every digit, and `longValueExact`, which throws `ArithmeticException` when there is a fraction or the number does not fit. The new helper turns that exception into null, in line with how these parsers report failure.

Plain integers still go through `toLongOrNull` first, and the decimal path runs only when that returns null. So " 42 " gives 42 exactly as before, and the common case does no extra work. For "42.0" the present code gives null, while the new code falls through to the decimal path and gives 42. The text "4.2" gives null before and after, because `longValueExact` rejects the fraction. The words "NaN" and "Infinity" also stay null, since they have no BigDecimal form.

Exponents need some care. "1e3" should give 1000, but "1e999999999" is a short text for a number with a billion digits, and some implementations may try to expand it before they find that it does not fit. I therefore compute the count of integer digits from `precision()` and `scale()`, and refuse anything outside 1 to 19, since the largest Long has 19 digits. A count below 1 means that the absolute value is less than one, which cannot be a whole number unless it is zero. Zero is returned before this check, so "0.0" gives 0. The subtraction is done in Long so that an extreme scale cannot overflow it.

`parseInt` can build on `parseLong` and then check the Int range. This keeps the accepted forms identical for both types. The text "2147483648" gives null for an Int today, and it still does, because it parses as a Long and then fails the range check. "2147483647.0" now gives the largest Int.

`parseBoolean` has the same gap, because it compares the text with the literals "1" and "0". A flag stored as "1.0" gives null now and should give true. I leave the words true and false as they are and send everything else through `parseLong`, accepting only 1 and 0. This also lets in "01" and "+1", which are null today. I find that reasonable, because one rule for numbers is easier to explain than a list of spellings. "yes" and "2" still give null.

Tests should pin down "42.0", "4.2e1", "-7.0" and "0.0" for both integer types, and null for "4.2", "0.5", "NaN" and the empty string. They should also cover "9007199254740993.0" for exactness, "9223372036854775808.0" and "1e999999999" for range, and both sides of the Int limits. For booleans, "1.0", "0.0", "TRUE", "1" and "2" are enough. The comments that describe the accepted forms have to change as well, since they currently allow only the literal 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the repo-scoped key-value store behind LuffyImpl, plus helpers for its listeners and for
  * parsing stored strings. Values live per repo and key. RemoteListenerWrapper decides on which
- * thread a listener hears of an update. ValueParsers turns stored text into numbers and booleans.
+ * thread a listener hears of an update. ValueParsers turns stored text into numbers and booleans,
+ * and for integers it also takes whole numbers in decimal or exponent form.
  */
 package jaldalix.common.host
 
@@ -49,19 +50,50 @@
 
 /** Remote values are kept as strings; these read them back, null when the text does not parse. */
 object ValueParsers {
+    /** The most digits a Long can have, as in 9223372036854775807. */
+    private const val MAX_LONG_DIGITS = 19L
+
     /**
-     * Surrounding whitespace is ignored: " 42 " gives 42, while "4.2" gives null for an Int.
+     * Surrounding whitespace is ignored: " 42 " gives 42. A whole number may also be written with
+     * a decimal point or an exponent, so "42.0" and "4.2e1" give 42, while "4.2" gives null.
      */
-    fun parseLong(value: String?): Long? = value?.trim()?.toLongOrNull()
-    fun parseInt(value: String?): Int? = value?.trim()?.toIntOrNull()
+    fun parseLong(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        return text.toLongOrNull() ?: parseWholeNumber(text)
+    }
+
+    /** Reads the same forms as [parseLong], and gives null when the number is outside Int. */
+    fun parseInt(value: String?): Int? {
+        val number = parseLong(value) ?: return null
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
+
     fun parseDouble(value: String?): Double? = value?.trim()?.toDoubleOrNull()
     /**
-     * Only true or false in any case, and 1 or 0, are accepted, so "TRUE" gives true and "yes"
-     * gives null.
+     * Only true or false in any case, and 1 or 0 in any form that [parseLong] reads, are accepted,
+     * so "TRUE" and "1.0" give true and "yes" gives null.
      */
     fun parseBoolean(value: String?): Boolean? = when (value?.trim()?.lowercase()) {
-        "true", "1" -> true
-        "false", "0" -> false
-        else -> null
+        "true" -> true
+        "false" -> false
+        else -> when (parseLong(value)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /** Null unless [text] is a decimal number that has no fraction and fits in a Long. */
+    private fun parseWholeNumber(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        if (number.signum() == 0) return 0L
+        // The length is checked first, so "1e999999999" is refused without being expanded.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits !in 1L..MAX_LONG_DIGITS) return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 }
